On the investment plan screen, the open or closed state of a dated entry belongs to the recycled row rather than to the entry. If the user closes the first entry, it springs open the next time it is bound, and an entry further down can appear already open because it reuses a row that was open. Entries should keep the state the user chose while scrolling, after a pull to refresh and when the activity is recreated. Entries the user has not touched should follow the present default: the first one open, the others closed.

In DateAdapter.convert, the click on expandView only calls layout.collapse() or layout.expand(), depending on layout.isExpanded(). Nothing else learns about the tap. The only state applied during binding is layout.expand() when helper.adapterPosition is 0. So the view is the sole holder of the open or closed state, and a RecyclerView reuses its views for other items.

This causes two visible faults. First, a choice made on the entry at position 0 cannot last, because each new bind at that position expands it again. Second, a row at any other position is neither expanded nor collapsed during binding, so it shows whatever the previous item left in the view. Both faults come from the same missing piece: the adapter has no record of state per entry, and convert does not fully set the state of the view.

I let DateAdapter hold the user's choices in expandedStates, with true for opened and false for closed. The click handler records the new value and then applies it. On every bind, convert looks up the entry and falls back to helper.adapterPosition == 0 when there is no recorded choice. The fallback reproduces the present rule for the first row, and it also gives every other untouched row a definite closed state.

Take an entry dated 2023-05-10 at position 0 that the user closes. Under the present lines, the next bind at position 0 calls layout.expand() and the entry is open again. Under the new lines, the click stores false for that entry, so the lookup returns false and the layout stays closed. Now take an untouched entry at position 7 that receives a recycled row whose layout is still open. Today the position check fails, nothing is called and the entry appears open. With the new lines the lookup falls back to 7 == 0, which is false, and the layout is collapsed.

The choice of key matters. An adapter position would be simplest, but a new plan at the top would shift every choice by one entry. The item object itself would survive scrolling, but a pull to refresh probably delivers newly parsed objects, so the choices would be lost. I therefore build the key from item.time and the hash of item.description. The time alone would tie two plans from the same day together, and the full description would make the saved state needlessly large.

The key has limits that I accept. Two entries with the same time and the same description share one choice, and a user could hardly tell them apart by those two fields anyway. If the text of a description changes between two loads, the entry counts as untouched and gets the default again. A null description is safe, because the safe call puts the text null into the key instead of failing. Choices for entries that have left the list remain in the record, but each is only a short key and a Boolean.

For recreation, the activity has to hand the record over. I use a Bundle as the store inside the adapter, since its getBoolean takes a default value and it can go into the saved instance state without conversion. The activity writes a copy in onSaveInstanceState and puts it back in onCreate, straight after DateAdapter is created and before the adapter is attached to the list. A string's hashCode depends only on its characters, so keys still match after the process has been killed and restarted.

I apply the state through a small helper that returns early when layout.isExpanded() already equals the wanted value. Without that check, an untouched closed row would receive collapse() on every bind for no reason. The helper uses only expand() and collapse(), which the adapter already calls, so a recycled row that has to change may show a short animation while it scrolls in. The arrow needs no separate handling, because the expansion listener already rotates expandView from the expansion fraction.

One consequence of the default deserves attention. If a refresh puts a new plan on top, the former first entry moves to position 1, and it closes unless the user has toggled it. That fits the rule that the newest position is open by default. Other code is unaffected: FundGroupActivity creates BuyAdapter directly, and that class stays as it is, while DateAdapter keeps its constructor without arguments.

A test should pin the fallback and the record separately. It should bind an untouched entry at position 0 and expect it open, then bind an untouched entry at position 7 on a previously open holder and expect it closed. It should then click the first entry, bind it again and expect it to stay closed. A last case should pass the result of saveExpandedStates to a fresh DateAdapter and check that an equal but newly created item gets the same state.

@@ -49,6 +49,13 @@
      */
     private var dateAdapter: DateAdapter? = null
 
+    private companion object {
+        /**
+         * Key under which the entries' open and closed choices go into the saved instance state.
+         */
+        const val STATE_EXPANDED_ENTRIES = "expanded_entries"
+    }
+
 
     /**
      * Builds a fresh empty view for each empty response, parented to the list only for layout
@@ -78,6 +85,8 @@
         // fill.
         binding.dateRecyclerView.layoutManager = LinearLayoutManager(this)
         dateAdapter = DateAdapter()
+        // Restored before the first load, so the first bind of each entry already uses its choice.
+        savedInstanceState?.getBundle(STATE_EXPANDED_ENTRIES)?.let { dateAdapter?.restoreExpandedStates(it) }
         binding.dateRecyclerView.adapter = dateAdapter
         binding.dateRecyclerView.addItemDecoration(
             ItemDecorationBuilder(this)
@@ -90,6 +99,14 @@
         refreshData()
         binding.refreshLayout.setOnRefreshListener { refreshData() }
 
+    }
+
+    /**
+     * Carries the entries' open and closed choices over to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateAdapter?.let { outState.putBundle(STATE_EXPANDED_ENTRIES, it.saveExpandedStates()) }
     }
 
     /**
@@ -185,24 +202,50 @@
      */
     class DateAdapter :
         BaseQuickAdapter<FundGroupResponse.OneCaseData, BaseViewHolder>(R.layout.item_fundgroup_investment_date) {
+        /**
+         * The user's choices by entryKey: true for opened, false for closed. Entries that were
+         * never tapped have no value here.
+         */
+        private val expandedStates = Bundle()
+
+        fun saveExpandedStates(): Bundle = Bundle(expandedStates)
+
+        fun restoreExpandedStates(states: Bundle) {
+            expandedStates.putAll(states)
+        }
+
+        /**
+         * Identifies an entry by its content, so a choice survives a refresh that moves the entry
+         * or delivers it as a new object.
+         */
+        private fun entryKey(item: FundGroupResponse.OneCaseData): String =
+            "${item.time}_${item.description?.hashCode()}"
+
+        private fun applyExpanded(layout: ExpandableLayout, expanded: Boolean) {
+            if (layout.isExpanded() == expanded) {
+                return
+            }
+            if (expanded) {
+                layout.expand()
+            } else {
+                layout.collapse()
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: FundGroupResponse.OneCaseData) {
 
             val layout = helper.getView<ExpandableLayout>(R.id.detailsLayout)  //展开和收起的语句
             val expandView = helper.getView<ImageView>(R.id.expandView)  //展开和收起的语句
-            // The click only toggles the layout; the arrow rotation follows from the expansion
-            // listener below.
+            // The click toggles the layout and records the choice for this entry; the arrow
+            // rotation follows from the expansion listener below.
             expandView.setOnClickListener {
-                if (layout.isExpanded()) {
-                    layout.collapse()
-                } else {
-                    layout.expand()
-                }
-            }
-            // Only the row at adapter position 0 is expanded during binding; no other row is
-            // expanded or collapsed here.
-            if (helper.adapterPosition == 0) {
-                layout.expand()
-            }
+                val expanded = !layout.isExpanded()
+                expandedStates.putBoolean(entryKey(item), expanded)
+                applyExpanded(layout, expanded)
+            }
+            // Every bind sets the state, because a recycled row still has that of its last entry.
+            // Without a recorded choice only the row at adapter position 0 is open.
+            applyExpanded(layout, expandedStates.getBoolean(entryKey(item), helper.adapterPosition == 0))
             // Rotates the arrow in step with the animation: fraction 0 gives 0°, 0.5 gives 90°,
             // and fully expanded (1) gives 180°.
             layout.setOnExpansionUpdateListener { expansionFraction: Float ->
